The task list goes blank once the fragment's view has been torn down and rebuilt, for example after the fragment returns from the back stack. Fresh replies arrive, but no rows appear. The same happens when the first reply comes in before the view exists. The "no tasks" placeholder also never reacts to the list: it stays in whatever state the layout gave it, even when the driver has no tasks. The list should always show the current tasks in the current view, and the placeholder should appear exactly when there are none.

Today `refreshTaskList` treats a non-null `taskAdapter` as proof that the list view shows it. The first call builds a `TaskAdapter` over `tasks` and calls `taskListView.setAdapter`. Every later call only runs `notifyDataSetChanged`. That assumption only holds while the fragment keeps a single view for its whole life.

A fragment's view is shorter-lived than the fragment. When the view is destroyed and created again, `initViews` probably runs again through the base class's `onCreateView`. It stores a fresh `ListView` in `taskListView`, but nothing hands the existing adapter to it. From then on, `refreshTaskList` keeps notifying an adapter that is bound only to the dead `ListView`, and the new one stays empty.

Here is a concrete case. The fragment already shows three tasks. Its view is rebuilt. `requestTasks` clears `tasks` and notifies the adapter. The reply carries two tasks, and `TaskMessageHandler` adds each one and calls `refreshTaskList`. Under the present lines, each call goes down the notify branch, so the two tasks sit in `tasks` and the visible list shows nothing. Under the new lines, `initViews` has already attached the kept adapter to the new list view, so those notifications put two rows on screen.

The NPE handler shows a second path to the same bug. If the first reply arrives while `taskListView` is still null, the adapter is built and `setAdapter` throws. The catch then builds a `MessageTypeException` and throws it straight into its own catch, where only `toString()` runs, so nothing is reported. But `taskAdapter` now stays non-null, so no later refresh ever tries `setAdapter` again, even once a view exists. The catch hides the very condition that needs handling.

The fix separates two things: creating the adapter, and attaching it to a view. The adapter is still created once, with `tasks`, and it stays for the fragment's lifetime. A `TaskMessageHandler` that appends to `tasks` and calls `refreshTaskList` keeps working as before. A small private method attaches the adapter to `taskListView` when both exist and the adapter is not already attached to that particular view.

`refreshTaskList` creates the adapter if needed, calls that method, and then notifies. `initViews` calls the same method after it finds the views, so a rebuilt view picks up the kept adapter at once. When no view exists, attaching is simply put off until `initViews`. That makes the try/catch around `setAdapter` unnecessary, so it goes. The `MessageTypeException` import, used only there, goes with it.

To know whether the adapter is already attached, I track the list view that holds it in a field, `attachedListView`. I could compare `taskListView.getAdapter()` with `taskAdapter` instead. But `ListView.getAdapter()` returns a wrapping adapter once header or footer views exist, and the row layout or adapter may add them later. Then the comparison would always fail, and every refresh would call `setAdapter` again and jump the list back to the top. An identity check on the view itself avoids that.

I also override `onDestroyView`. There I detach the adapter from the list view that is going away and clear `taskListView`, `emptyView` and `attachedListView`. Detaching matters because an attached `ListView` registers an observer on the adapter. Since the adapter outlives the view, it would otherwise keep the dead view and its whole hierarchy alive. Clearing `taskListView` also ensures that a reply arriving between destroy and recreate only updates `tasks` and the adapter, and never touches a stale view. I call `super.onDestroyView()` last. `BaseFragment` probably does not make this method final, but that still has to be checked.

The placeholder is the other half of the problem. `initViews` looks up `task_no_l` into `emptyView`, and nothing else uses it. The field is private, so `TaskAdapter` cannot toggle it either. The simplest fix is `taskListView.setEmptyView(emptyView)`: the `AdapterView` then shows the placeholder and hides the list whenever the adapter is null or empty, and swaps them back when rows arrive. For example, a reply with zero tasks leaves `tasks` empty after `requestTasks` cleared it. Today that gives an empty list, and the placeholder stays in whatever state the layout set. With the change, the placeholder becomes visible. While the request is in flight and the list is cleared, the placeholder also shows. `requestData` puts up its own progress message during that time, so I accept this.

On edge cases: if the layout lacks `list_task`, `taskListView` is null. Before, that produced a swallowed NPE; now `initViews` skips the empty-view call for a null view, and `attachTaskAdapter` refuses to attach when there is no view. `setEmptyView(null)` would be harmless if `task_no_l` is missing. The first refresh now also runs `notifyDataSetChanged` right after `setAdapter`, which is redundant but harmless. `getActivity()` is still passed as the adapter's context exactly as before; I leave that alone. `requestTasks` keeps clearing the list and notifying before sending the request, and its comment stays true.

The public surface is unchanged. `tasks` stays public, and `currentTask` and `currentTaskCard` keep their names and package access, and `refreshTaskList` and `requestTasks` keep their signatures. The `TaskAdapter` constructor is called with the same arguments. The class comment and the comment inside `refreshTaskList` say the adapter is set once and later only notified; both need rewording, and I also give `taskAdapter` a comment on its lifetime.

A test, for instance with Robolectric, should pin down several things. Deliver tasks, destroy and recreate the view, deliver again, and check that the new `ListView` has `taskAdapter` and a matching item count. Call `refreshTaskList` before any view exists, then create the view, and check that the adapter is attached. With an empty `tasks`, check that the placeholder is visible and the list is hidden; after one task arrives, check the reverse. After `onDestroyView`, check that the old `ListView` no longer has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's task list. requestTasks empties the tasks list and sends a task-list request.
  * TaskListCallback posts the reply to TaskMessageHandler, which appends each parsed task to tasks
- * and calls refreshTaskList. The adapter is built once with that list, and later refreshes only
- * notify it.
+ * and calls refreshTaskList. The adapter is built once with that list and outlives the fragment's
+ * view: it is attached to whichever list view is current, and again after the view is rebuilt.
+ * The empty placeholder is shown by the list view whenever the adapter holds no tasks.
  */
 package com.meltelix.tchy.consignee.activity.fragment.main;
 
@@ -17,7 +18,6 @@
 import com.meltelix.tchy.consignee.R;
 import com.meltelix.tchy.consignee.adapter.ItemAdapter;
 import com.meltelix.tchy.consignee.bean.socketBeans.MisisonBean;
-import com.meltelix.tchy.consignee.exception.MessageTypeException;
 import com.meltelix.tchy.consignee.net.request.RequestFactory;
 
 import java.util.ArrayList;
@@ -25,7 +25,14 @@
 public class MainTaskFragment extends BaseFragment {
     private ListView taskListView;
     private RelativeLayout emptyView;
+    /**
+     * Created on the first refresh and kept for the fragment's lifetime, across view rebuilds.
+     */
     private ItemAdapter taskAdapter;
+    /**
+     * The list view taskAdapter is set on, or null while it is not attached to any.
+     */
+    private ListView attachedListView;
     /**
      * Set by TaskAdapter.bindView to the card of the row it bound last.
      */
@@ -52,12 +59,30 @@
     protected void initViews(View contentView) {
         taskListView = (ListView) contentView.findViewById(R.id.list_task);
         emptyView = (RelativeLayout) contentView.findViewById(R.id.task_no_l);
-
+        if (taskListView != null) {
+            // The placeholder stands in for the list whenever the adapter holds no tasks.
+            taskListView.setEmptyView(emptyView);
+        }
+        // After the view is rebuilt, the kept adapter has to be handed to the new list view.
+        attachTaskAdapter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die with the layout; the adapter and tasks are kept for the next view. The
+        // adapter is detached so it does not hold on to the old list view.
+        if (taskListView != null) {
+            taskListView.setAdapter(null);
+        }
+        attachedListView = null;
+        taskListView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,11 +92,9 @@
 
 
     public void refreshTaskList() {
-        // The adapter is created on the first refresh with the tasks list; every later call only
-        // notifies it.
-        if (taskAdapter != null) {
-            taskAdapter.notifyDataSetChanged();
-        } else {
+        // The adapter is created on the first refresh with the tasks list. It is attached to the
+        // current list view if there is one; otherwise initViews attaches it once the view exists.
+        if (taskAdapter == null) {
             taskAdapter =
                     new TaskAdapter
                             (
@@ -81,18 +104,22 @@
                                     R.layout.list_item_task_new, false
 
                             );
-            try {
-                taskListView.setAdapter(taskAdapter);
-            } catch (NullPointerException ex) {
-                try {
-                    throw new MessageTypeException(5, "任务适配器空指针异常");
-                } catch (MessageTypeException e1) {
-                    e1.toString();
-                }
+        }
+        attachTaskAdapter();
+        taskAdapter.notifyDataSetChanged();
+    }
 
-
-            }
-
+    /**
+     * Sets taskAdapter on the current list view unless that view already holds it. Does nothing
+     * while there is no view or no adapter yet.
+     */
+    private void attachTaskAdapter() {
+        if (taskListView == null || taskAdapter == null) {
+            return;
+        }
+        if (attachedListView != taskListView) {
+            taskListView.setAdapter(taskAdapter);
+            attachedListView = taskListView;
         }
     }
 
